The number screen forgets that a number page is open whenever the activity is recreated, for example on rotation. After that, pressing back on a phone no longer returns from the page to the list. It starts the main menu and closes the screen, which is not what happens before the rotation. Children rotate tablets and phones constantly, so this is easy to hit.

Back should behave the same before and after recreation. With a page open it should return to the list. With no page open it should go to the main menu.

Back handling on phones depends on two pieces of instance state: the boolean isClicked and the numberFragment reference. onItemClick sets both. onBackPressed reads isClicked to choose between two paths. One path removes numberList and numberFragment and lets super.onBackPressed pop the back stack entry. The other path starts MainMenu without a transition and finishes. Neither field is written to the saved instance state, so both start again at their defaults when the activity is rebuilt.

The restore branch in onCreate already deals with half of this. It looks up the list fragment by its "numberList" tag so that back can still remove it. It does nothing for the page. After recreation isClicked is false and numberFragment is null, even though the fragment manager has rebuilt the NumberFragment and the back stack entry that onItemClick added. On a phone, tapping item 0 and rotating leaves the page on screen. Pressing back then takes the !isClicked path, and the user lands in MainMenu with the activity finished. Without the rotation, the same back press removes the fragments and pops to the list.

The gap is the flag itself, so I want it to survive recreation. I will override onSaveInstanceState to store isClicked under a state key, and read it back in the restore branch of onCreate next to the list lookup. The fragments do not need to be saved by hand, because the fragment manager already recreates them. Only the activity's own bookkeeping is lost.

Restoring the flag alone is not enough, and it would be dangerous. The comment in onBackPressed states the invariant that numberFragment has a value whenever isClicked is true. If the flag came back true while the reference stayed null, back would pass null to remove and fail instead of navigating. So whenever the flag is restored as true, the restore step must also find the live NumberFragment again.

Finding it needs a handle. onItemClick looks up an existing page with findFragmentById(R.id.numberView). On a phone, though, the page is placed with replace into R.id.activity_numbers without a tag, so an id lookup on numberView probably finds nothing there. I will give that replace a tag, the same way the list is tagged. The restore step then looks the page up by that tag first. If that fails, it falls back to the numberView lookup that onItemClick uses, which covers a page reused in that container.

If neither lookup finds a fragment, the restore resets isClicked to false. Back then takes the MainMenu path instead of trying to remove a fragment that does not exist. This keeps the invariant in onBackPressed true after recreation, and I will adjust that comment so it mentions the restore as a second place where both fields are set together.

I considered restoring in onRestoreInstanceState. The onCreate branch already reads the saved bundle, already returns early, and is where numberList is recovered. Keeping both recoveries in one small private method called from that branch puts the restore logic in one place, and it keeps onCreate readable. Because it sits inside that branch, the restore runs only when there is a saved state and the container exists, exactly like the existing list lookup.

I also considered saving the tapped position and re-opening the page from it. That would duplicate what the fragment manager already does, since it restores the NumberFragment with its own arguments. The page content is already right after rotation, so only navigation is broken. Storing the position would add a second source of truth for no gain.

The tag strings become constants so that the add in addNumberList and the lookup in onCreate cannot drift apart. The value of the list tag stays "numberList", so fragments saved under it still match. The new page tag and the state key are only read by code in this class. The existing comment in addNumberList stays true, because onCreate still looks up that tag after a restore.

On tablets, onBackPressed ignores isClicked and always goes to MainMenu, so saving the flag changes nothing there. The fallback lookup by numberView only fills in numberFragment, which tablets never remove through this path. When no page was ever opened, isClicked is saved as false and restored as false, and no lookup happens. That case stays the same as today.

Callers are not affected. MainMenu still calls Numbers.launch with a view. The existing Robolectric test builds the activity, calls onItemClick(null, 0) and then onBackPressed without any recreation, and that sequence behaves exactly as before. A new test should build the activity and call onItemClick(null, 0), then recreate the controller. After that it should call onBackPressed and assert that the activity is not finishing and that no MainMenu intent was started. A companion case should recreate without tapping and assert that back still starts MainMenu and finishes.

I will also update the header comment and the javadoc on isClicked. Both describe how back is chosen, and they should now say that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Hosts the number screen the same way Alphabets does. A NumberList fragment tagged "numberList"
  * fills the activity_numbers container. onItemClick either updates the NumberFragment at
  * numberView or replaces the list with a new one on the back stack. isClicked picks how back
- * behaves, and the screen stays on while resumed.
+ * behaves and is kept across recreation together with the open page, and the screen stays on
+ * while resumed.
  */
 package com.nortazo.speak.abcd.activity;
 
@@ -26,11 +27,25 @@
 
 public class Numbers extends BaseAppCompatActivity implements OnAlphabetClick {
 
+    /**
+     * Tag of the list fragment; onCreate looks it up again after a restore.
+     */
+    private static final String NUMBER_LIST_TAG = "numberList";
+    /**
+     * Tag of the page fragment that onItemClick puts on the back stack.
+     */
+    private static final String NUMBER_PAGE_TAG = "numberPage";
+    /**
+     * Saved state key for isClicked.
+     */
+    private static final String STATE_IS_CLICKED = "isClicked";
+
     private ConstraintLayout activity_numbers = null;
     private NumberFragment numberFragment = null;
     /**
      * True from a tap in onItemClick until back clears it; it chooses between closing the page and
-     * going to MainMenu.
+     * going to MainMenu. It is saved with the instance state so a recreated screen keeps the same
+     * back behaviour.
      */
     private boolean isClicked = false;
     private NumberList numberList = null;
@@ -47,7 +62,10 @@
             // would duplicate it.
             if (savedInstanceState != null) {
                 // The restored list is found by its tag, so back from a page can still remove it.
-                numberList = (NumberList) getSupportFragmentManager().findFragmentByTag("numberList");
+                numberList = (NumberList) getSupportFragmentManager().findFragmentByTag(NUMBER_LIST_TAG);
+                // The open page and isClicked come back together, so back from a page still
+                // returns to the list after a rotation.
+                restorePageState(savedInstanceState);
                 return;
             }
             addNumberList();
@@ -101,12 +119,39 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the fragment manager rebuilds the fragments themselves.
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
+    }
+
+    /**
+     * Brings back isClicked and the open NumberFragment after the activity is recreated, so back
+     * chooses the same path it would have chosen before.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+        if (!isClicked) {
+            return;
+        }
+        numberFragment = (NumberFragment) getSupportFragmentManager().findFragmentByTag(NUMBER_PAGE_TAG);
+        if (numberFragment == null) {
+            // A page reused in numberView is found by its id, as onItemClick does.
+            numberFragment = (NumberFragment) getSupportFragmentManager().findFragmentById(R.id.numberView);
+        }
+        if (numberFragment == null) {
+            // Without a page to remove, back has to behave as if nothing was tapped.
+            isClicked = false;
+        }
+    }
+
     private void addNumberList() {
 
         numberList = new NumberList();
         CommonMethods.setAnimation(activity_numbers);
         // This tag is what onCreate looks up after a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_numbers, numberList, "numberList").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_numbers, numberList, NUMBER_LIST_TAG).commit();
 
     }
 
@@ -127,8 +172,9 @@
                 finish();
             } else {
                 isClicked = false;
-                // onItemClick assigns numberFragment whenever it sets isClicked, so it has a value
-                // on this path.
+                // onItemClick assigns numberFragment whenever it sets isClicked, and
+                // restorePageState only keeps isClicked when it finds the page again, so it has a
+                // value on this path.
                 getSupportFragmentManager().beginTransaction().remove(numberList).commit();
                 getSupportFragmentManager().beginTransaction().remove(numberFragment).commit();
             }
@@ -162,7 +208,8 @@
             numberFragment.setArguments(args);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_numbers, numberFragment);
+            // The tag lets restorePageState find this page after the activity is recreated.
+            transaction.replace(R.id.activity_numbers, numberFragment, NUMBER_PAGE_TAG);
             // The back stack entry lets back return from the page to the list.
             transaction.addToBackStack(null);
             transaction.commit();
